Users often type the server and port together in the Remedy server name field, for example "itsm:8443", because that is how addresses are usually written. Today the panel stores that whole text as the server name and, with the port field blank, stores port 0. The connection test, the validation and the unsaved-changes check all see the same mixed value. The panel should accept a trailing ":port" on the server name when the port field is empty, treat it as the port everywhere, and show it in the port field once the user leaves the server name field.

The panel keeps host and port in two separate fields. readConnection copies serverName.getText() straight into setServerName and reads the port with Integer.parseInt(port.getText()), storing 0 when parsing fails. The test button and validateConnection build a throwaway RemedyConnection from the raw field text, and hasChanges compares the raw server text and the parsed port with the held connection. Nothing anywhere looks at a colon inside the server name.

So with server name "itsm:8443" and a blank port, readConnection stores server "itsm:8443" and port 0. The test connection is built from the same text, so the connect attempt gets a host name with a colon in it and no port. Whatever validate does with that, the user sees a failure or an odd saved value for an input that most people consider normal. With server "itsm" and port "8443", everything works. The gap is only that the combined form is not understood.

I want one place that turns the two fields into the values the panel means. I plan a private resolver that returns the server name, the port text to hand to the string-taking RemedyConnection constructor, the parsed int port, and a flag that says whether the port came from the server name. readConnection, hasChanges, the test handler and validateConnection then all use it, so they can never disagree about what "itsm:8443" means. The port parsing that readConnection and hasChanges each write out today becomes a small static helper with the same rule: anything Integer.parseInt rejects, including blank and null, counts as 0. This keeps " 8443" with a leading space at 0, as it is now.

The split rules must be narrow so that no name that works today changes meaning. The resolver only looks at the server name when the port field parses to 0 or less. A port the user typed explicitly always wins, and the server name is then used exactly as typed. Next, the trimmed server text must contain exactly one colon, not at the start and not at the end. Everything after it must be ASCII digits, the number must be between 1 and 65535, and the part before it must not be empty. Names with two or more colons, such as IPv6 literals, are never split. Anything that fails a rule comes back untouched, with its original whitespace, so inputs without a usable port suffix behave exactly as before. I check digits by range rather than with Character.isDigit because parseInt would also accept non-ASCII digits, and I don't want those to count. A suffix too long to fit an int makes parseInt throw, so it becomes 0 and is rejected by the range check.

With server "itsm:8443" and port "", the resolver gives server "itsm", port text "8443" and port 8443. readConnection then stores "itsm" and 8443 instead of "itsm:8443" and 0. With server "itsm:8443" and port "9000", the port field wins and nothing is split. readConnection stores "itsm:8443" and 9000, which is what it stores today. With server "itsm" and port "", the result is "itsm" and 0, also unchanged.

Resolving silently is not enough, because the fields would then disagree with what gets saved. So in initialize, which is empty today, I add a listener on the server name's focused property. When focus leaves the field and the resolver reports that the port came from the server name, it writes the trimmed host back into serverName and the port into the port field. It only does this while the server name is editable. Once setFieldsEditable(false) locks the server fields, the panel does not rewrite them behind the user's back.

I considered parsing only in that focus listener and leaving readConnection alone. That fails whenever readConnection, validateConnection or the test button runs while focus is still in the server field. Clicking a button usually moves focus first, but a keyboard shortcut or a programmatic call does not. The listener is a convenience for display. The resolver in every consumer is what makes the behaviour correct.

hasChanges has to follow the same rule, or the panel would call itself dirty for values it would save identically. If the user loads a connection stored as "itsm" on 8443 and then retypes the server as "itsm:8443" with the port cleared, nothing has really changed, and the resolver makes hasChanges agree. There is one consequence to note. A connection already stored with "itsm:8443" as its server name and port 0 now reports hasChanges as true right after loading, and readConnection saves it as "itsm" and 8443. I think that is the right direction, because the stored value could not have worked as a host name. It still uses the same two stored properties, so no saved format changes.

A port field holding "0" or a negative number counts as empty under the resolver's rule. A suffix on the server name then replaces it, and on focus-out the port field shows the suffix. That is consistent with loadConnection, which already shows such ports as blank.

The comments need the same care. The one above the port parsing in readConnection gives examples, "" gives 0 and "8443" gives 8443, which stay true. It now also needs the case where the server name carries the port. The hasChanges comment about an unparsable port counting as 0 "as in readConnection" becomes a comment about resolving the fields the same way readConnection does. The test handler comment saying it tests the typed field values also needs to mention the split. The comment in loadConnection about port 0 round-tripping as blank is still accurate and stays.

Existing callers are unaffected for ordinary input. The panel tests load a stored connection and expect hasChanges after edits, read back a RemedyConnection, and expect validateConnection to fail for bad input and pass for good input. None of that depends on a colon followed by a valid port in the server name. Signatures of readConnection, hasChanges, validateConnection and handleRemedyTestConnection stay as they are.

A test should pin down the main case: server "itsm:8443" with a blank port reads back as server "itsm" and port 8443, and validateConnection passes it. It should also cover an explicit port winning, with "itsm:8443" and "9000" reading back unchanged. Two more cases are a two-colon name and "itsm:70000", both left as typed with port 0. Another is hasChanges being false when a stored "itsm"/8443 is shown as "itsm:8443" with a blank port. Finally, a focus-out from the server field should move the port into the port field when the field is editable and leave it alone when the fields are locked.

@@ -58,7 +58,15 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
-
+        // When the server name loses focus, a trailing ":port" typed into it moves to the port
+        // field, so the panel shows the values readConnection will store.
+        serverName.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+        {
+            if (!isFocused && serverName.isEditable())
+            {
+                movePortOutOfServerName();
+            }
+        });
     }
 
     @Override
@@ -123,7 +131,10 @@
             // Lets readConnection run even when loadConnection never did.
             this.connection = new RemedyConnection(context, cRole, loadAuthentication);
         }
-        connection.setServerName(serverName.getText());
+        // A trailing ":port" on the server name is split off when the port field holds no
+        // positive number.
+        ServerAddress address = resolveServerAndPort();
+        connection.setServerName(address.server);
         // Credentials are rewritten only when the user name, the password or the save box differs
         // from the stored values.
         if (hasAuthenticationChanged())
@@ -138,32 +149,27 @@
                 Dialogs.showError(context, "Failure while setting Authentication", ex);
             }
         }
+        // Blank or non-numeric port text stores port 0 unless the server name carries the port.
+        // For example, "" gives 0, "8443" gives 8443, and "" with server "itsm:8443" gives 8443.
+        connection.setPort(address.port);
+        return connection;
+    }
+
+    @Override
+    public ConnectParameters getConnection()
+    {
+        return connection;
+    }
+
+    @FXML
+    public void handleRemedyTestConnection(ActionEvent event)
+    {
         try
         {
-            // Blank or non-numeric text stores port 0. For example, "" gives 0 and "8443" gives
-            // 8443.
-            int pt = Integer.parseInt(port.getText());
-            connection.setPort(pt);
-        } catch (Exception e)
-        {
-            connection.setPort(0);
-        }
-        return connection;
-    }
-
-    @Override
-    public ConnectParameters getConnection()
-    {
-        return connection;
-    }
-
-    @FXML
-    public void handleRemedyTestConnection(ActionEvent event)
-    {
-        try
-        {
-            // Tests the typed field values, not the saved connection.
-            RemedyConnection testConnection = new RemedyConnection(connection.getContext(), serverName.getText(), userName.getText(), password.getText(), port.getText());
+            // Tests the typed field values, with any ":port" on the server name split off, not
+            // the saved connection.
+            ServerAddress address = resolveServerAndPort();
+            RemedyConnection testConnection = new RemedyConnection(connection.getContext(), address.server, userName.getText(), password.getText(), address.portText);
             ApiServer server = new ApiServer(null);
             try
             {
@@ -204,19 +210,12 @@
         {
             return false;
         }
-        // An unparsable port counts as 0, as in readConnection, so a blank field matches a stored
-        // 0.
-        int intPort = 0;
-        try
-        {
-            intPort = Integer.parseInt(port.getText());
-        } catch (Exception e)
-        {
-            // Do nothing
-        }
+        // Resolves the fields as readConnection does, so a blank port matches a stored 0 and
+        // "itsm:8443" with a blank port matches a stored "itsm" on port 8443.
+        ServerAddress address = resolveServerAndPort();
         // Credentials are left out here because hasAuthenticationChanged covers them.
-        return !Constants.equalValues(connection.getServerName(), serverName.getText())
-                || connection.getPort() != intPort;
+        return !Constants.equalValues(connection.getServerName(), address.server)
+                || connection.getPort() != address.port;
     }
 
     
@@ -239,7 +238,8 @@
     {                
         // Validates a throwaway candidate from the raw field text, so the held connection is not
         // touched.
-        RemedyConnection candidate = new RemedyConnection(connection.getContext(), serverName.getText(), userName.getText(), password.getText(),  port.getText());
+        ServerAddress address = resolveServerAndPort();
+        RemedyConnection candidate = new RemedyConnection(connection.getContext(), address.server, userName.getText(), password.getText(),  address.portText);
         List<ErrorDetail> eList = new ArrayList<>();
         if (!candidate.validate(eList, sourceMsg))
         {
@@ -250,4 +250,95 @@
         }
         return true;
     }
+
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Server name and port as readConnection stores them.
+     */
+    private static final class ServerAddress
+    {
+        final String server;
+        final String portText;
+        final int port;
+        final boolean portFromServerName;
+
+        ServerAddress(String server, String portText, boolean portFromServerName)
+        {
+            this.server = server;
+            this.portText = portText;
+            this.port = parsePort(portText);
+            this.portFromServerName = portFromServerName;
+        }
+    }
+
+    /**
+     * Reads port text the way readConnection always has: anything Integer.parseInt rejects,
+     * blank or null text included, counts as 0.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the server name and port fields. When the port field holds no positive number and
+     * the server name ends in a single ":" followed by digits naming a port from 1 to 65535, the
+     * digits become the port and are cut from the server name, so "itsm:8443" gives "itsm" and
+     * 8443. Otherwise both fields are used exactly as typed; names with more than one colon are
+     * never split.
+     */
+    private ServerAddress resolveServerAndPort()
+    {
+        String server = serverName.getText();
+        String portText = port.getText();
+        if (server == null || parsePort(portText) > 0)
+        {
+            return new ServerAddress(server, portText, false);
+        }
+        String trimmed = server.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1)
+        {
+            return new ServerAddress(server, portText, false);
+        }
+        String host = trimmed.substring(0, colon).trim();
+        String suffix = trimmed.substring(colon + 1);
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return new ServerAddress(server, portText, false);
+            }
+        }
+        int suffixPort = parsePort(suffix);
+        if (host.isEmpty() || suffixPort < 1 || suffixPort > MAX_PORT)
+        {
+            return new ServerAddress(server, portText, false);
+        }
+        return new ServerAddress(host, Integer.toString(suffixPort), true);
+    }
+
+    /**
+     * Moves a port typed onto the end of the server name into the port field.
+     */
+    private void movePortOutOfServerName()
+    {
+        ServerAddress address = resolveServerAndPort();
+        if (address.portFromServerName)
+        {
+            serverName.setText(address.server);
+            port.setText(address.portText);
+        }
+    }
 }
